capture.get always reads the whole photo into memory and sends it back as a single Base64 string. For large captures that is one big allocation and one very large message over the bridge. A page also cannot fetch one photo in several requests, because every get looks up the newest ready record for the chat, and that can change between calls. capture.get should let a page ask for a byte range of the photo and stay on one photo by naming its token. Requests without these fields must behave as they do today.

Today run() walks store.listRecords() under the store's monitor and keeps the last record that matches. For capture.get, a match needs the same account and origin, record.ready, and a chat equal to request.optString("chat"). It then calls Files.readAllBytes on store.fileFor(found), encodes every byte with Base64.NO_WRAP, and puts the result into extra next to token, chat, topic, name and type. Nothing in the request can limit how much is read. A page that wants a photo gets all of it in one reply, and the Base64 form is about a third larger than the file.

The obvious fix is to let the page ask for a part. That alone is not enough, though. Each get is resolved by chat, so between two partial requests a newer ready record for the same chat can become the match. The second part would then come from a different photo. A ranged read needs a way to pin the record, and the natural pin is the token that every get reply already carries. So capture.get will accept a token as an alternative to a chat. When the request has a token, the lookup requires a ready record with that token under the same account and origin. The chat is then not consulted.

The match condition is already a long nested ternary inside the if. Adding a third branch there would make it hard to read, so I move the test into a private matches(ChatConfig) method. Its early returns read in order: account and origin first, then release by token, then get needs ready, then get by token or by chat. For an action that is neither get nor release, the old condition fell into the get branch. The new method does the same. It does not matter either way, because code stays INVALID_REQUEST for such actions and found is never used. The loop still assigns every match to found, so the comment about the last match in listRecords order stays true.

For the range I read two numbers with optLong: offset defaults to 0 and limit defaults to 0. A limit of 0 means "up to the end", so a request with neither field reads offset 0 through size, which is the whole photo as before. I take the size with Files.size rather than File.length. File.length returns 0 for a missing file, which would turn a request with a nonzero offset into INVALID_REQUEST. Files.size throws instead, and the existing catch turns that into UNAVAILABLE, just as readAllBytes did for a missing file. A negative offset, an offset beyond the size, or a negative limit sets code to INVALID_REQUEST and leaves extra null. That is the same shape the file already uses for bad requests. An offset exactly equal to the size is allowed and yields empty data, which gives a page a clean end-of-photo answer. A limit larger than what is left is clamped to the remainder.

The bytes come from a new readRange helper. It opens a FileChannel for reading and fills a ByteBuffer of exactly the requested length with positional reads. If the channel reports end of file before the buffer is full, the helper throws EOFException, which becomes UNAVAILABLE. A length above Integer.MAX_VALUE cannot fit in one buffer, so it throws IOException. Both need new imports: EOFException, IOException, ByteBuffer, FileChannel and StandardOpenOption. I use positional reads rather than a RandomAccessFile seek because the channel API is in the same java.nio family as the Files calls the file already makes.

The read stays inside the synchronized (store) block. That matters for partial reads: a capture.release running at the same moment cannot delete the photo while a part is being read, because release also runs under that monitor. I add a sentence saying so to the class comment, since the guarantee now covers ranged reads too.

The reply gains two fields, size and offset. They let the page know when it has everything, and let it check that a part starts where it asked. Both are additive. A page that only reads token, chat, topic, name, type and data sees exactly what it saw before. The header comment currently lists the reply fields and says nothing about tokens or ranges, so I rewrite it to describe the token pin, the offset and limit rules, and the INVALID_REQUEST case. The comment above the read claims the whole photo is read into memory, which is no longer true, so I change it as well.

Take a 250000-byte photo. Today, any capture.get for its chat returns all 250000 bytes, whatever else the request contains. With the new lines, offset 0 and limit 100000 return 100000 bytes, with size 250000 and offset 0. Offset 200000 with limit 100000 is clamped to the 50000 remaining bytes. Offset 250000 returns empty data with ok true. Offset 300000 returns INVALID_REQUEST with no extra. A request carrying only chat, as the bridge presumably sends now, still returns the full 250000 bytes, plus the two new fields.

There is one behavioral edge. A page that today sends capture.get with both chat and a token would now be matched by token. I think that is unlikely, since a token only exists after a get has answered and the lookup by chat has no use for it. It should still be stated in the task. Non-numeric offset or limit values fall back to 0 through optLong, which means the start and the end respectively. The bridge probably forwards the request object unchanged, so no change is needed where the task is constructed. The constructor signature stays the same, and the call that builds a CaptureTask and hands it to CaptureController.EXECUTOR keeps compiling.

Tests should pin down several cases. A get without offset and limit must return the full file, byte for byte identical to Files.readAllBytes. A sequence of limited gets by token must reassemble into the same bytes even after a newer ready record for the same chat appears. Offset equal to size must give empty data with ok true. Offset beyond the size and a negative limit must give INVALID_REQUEST with no extra. A token that names a record which is not ready must give NOT_FOUND. A missing photo file must still give UNAVAILABLE.

Release is untouched apart from moving its condition into matches(). It still matches on account, origin and token, still calls store.release(found, true) under the monitor, and still answers NOT_FOUND when nothing matches.

@@ -1,21 +1,30 @@
 /*
  * One capture request. capture.get answers with the newest ready photo that the page's account
- * and chat prepared on this origin (token, chat, topic, name and the JPEG as Base64), or
- * NOT_FOUND; capture.release deletes the record of the given token and its photo. The reply goes
- * back on the UI thread, unless the bridge was reset in between.
+ * and chat prepared on this origin (token, chat, topic, name, size, offset and the JPEG as
+ * Base64), or NOT_FOUND. A get that names a token instead returns that ready record, so a page can
+ * fetch one photo in parts: offset and limit pick the byte range, a missing or zero limit means
+ * up to the end, and a range outside the photo is INVALID_REQUEST. capture.release deletes the
+ * record of the given token and its photo. The reply goes back on the UI thread, unless the bridge
+ * was reset in between.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.json.JSONObject;
 
 /**
  * Reads and changes capture records only while holding the store's monitor, so other code
- * synchronized on the same AppConfig cannot interleave with a lookup or release.
+ * synchronized on the same AppConfig cannot interleave with a lookup or release. A ranged get
+ * also reads its part under that monitor, so a release cannot delete the photo halfway through.
  */
 public final class CaptureTask implements Runnable {
     public final CaptureController controller;
@@ -43,6 +52,32 @@
         this.callback = callback;
     }
 
+    /**
+     * A record must have the same account and origin. Release then matches on the token, and get
+     * needs a ready record whose token equals the requested token, or, without a token, whose chat
+     * equals the requested chat.
+     */
+    private boolean matches(ChatConfig record) {
+        if (!account.equals(record.account) || !origin.equals(record.origin)) return false;
+        if (action.equals("capture.release")) return record.token.equals(request.optString("token"));
+        if (!record.ready) return false;
+        // A token pins get to one record, so the parts of a ranged read all come from one photo.
+        if (request.has("token")) return record.token.equals(request.optString("token"));
+        return record.chat != null && record.chat.equals(request.optString("chat"));
+    }
+
+    /** Reads exactly length bytes of the photo starting at offset; a short file is an error. */
+    private static byte[] readRange(File photo, long offset, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) throw new IOException("Range too large");
+        ByteBuffer buffer = ByteBuffer.allocate((int) length);
+        try (FileChannel channel = FileChannel.open(photo.toPath(), StandardOpenOption.READ)) {
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, offset + buffer.position()) < 0) throw new EOFException("Photo truncated");
+            }
+        }
+        return buffer.array();
+    }
+
     @Override
     public void run() {
         // Stays INVALID_REQUEST when action is neither capture.get nor capture.release, and such a
@@ -56,23 +91,28 @@
                 // The loop does not stop at a match, so the last match in listRecords order is the
                 // one kept.
                 for (ChatConfig record : store.listRecords()) {
-                    // A record must have the same account and origin. Release then matches on the
-                    // token, and get needs a ready record whose chat equals the requested chat.
-                    if (account.equals(record.account) && origin.equals(record.origin)
-                            && (action.equals("capture.release") ? record.token.equals(request.optString("token"))
-                                    : record.ready && record.chat != null && record.chat.equals(request.optString("chat")))) {
+                    if (matches(record)) {
                         found = record;
                     }
                 }
                 if (action.equals("capture.get")) {
                     code = found == null ? "NOT_FOUND" : "OK";
                     if (found != null) {
-                        // The whole photo is read into memory and Base64-encoded; a missing or
-                        // unreadable file makes the reply UNAVAILABLE.
+                        // Only the requested range is read into memory and Base64-encoded; a
+                        // missing or unreadable file makes the reply UNAVAILABLE.
                         File photo = store.fileFor(found);
-                        extra = new JSONObject().put("token", found.token).put("chat", found.chat)
-                                .put("topic", found.topic).put("name", found.name).put("type", "image/jpeg")
-                                .put("data", Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP));
+                        long size = Files.size(photo.toPath());
+                        long offset = request.optLong("offset", 0);
+                        long limit = request.optLong("limit", 0);
+                        if (offset < 0 || offset > size || limit < 0) {
+                            code = "INVALID_REQUEST";
+                        } else {
+                            long length = limit == 0 ? size - offset : Math.min(limit, size - offset);
+                            extra = new JSONObject().put("token", found.token).put("chat", found.chat)
+                                    .put("topic", found.topic).put("name", found.name).put("type", "image/jpeg")
+                                    .put("size", size).put("offset", offset)
+                                    .put("data", Base64.encodeToString(readRange(photo, offset, length), Base64.NO_WRAP));
+                        }
                     }
                 } else if (action.equals("capture.release")) {
                     code = found == null ? "NOT_FOUND" : "OK";
